Starting a second record download while an earlier one is still running makes the two interfere. Only the last request is remembered, and any request finishing forgets it, so closing the screen can leave a download running with its temporary file behind. Two files with the same name also share one local file, so one save can fail or receive the wrong content. Overlapping downloads should be independent, each saved from its own file, with all unfinished ones cancelled on close. Success must mean the destination was really written, and finished downloads should leave no local copy after a failed save.

The view model treats a download as if there were only ever one. It keeps a single `currentDownloadId`, overwrites it each time a request is submitted, and sets it to null in both `onDownloadComplete` and `onError` without asking which request is reporting. Nothing in `downloadRecord` stops a second call while the first is running, and several screens call it with a record and a destination Uri, so two saves in flight at once is an ordinary situation.

Take two requests with ids 11 and 22. Starting the first sets `currentDownloadId` to 11 and starting the second sets it to 22. When 11 completes, the field becomes null although 22 is still running. If the screen closes then, `onCleared` finds null, skips its whole block, and 22 keeps going with nobody to cancel it or remove its temporary file. If 22 finishes first instead, 11 is equally forgotten.

The second collision is on disk. The staging name is what `URLUtil.guessFileName` makes of the URL alone, and every download goes to the same external files directory. Two URLs whose paths end in `a/track.mp3` and `b/track.mp3` both stage to `track.mp3`. Whichever finishes first copies that file out and deletes it, and the other then opens a file that is missing or holds the wrong content. A missing file throws, the empty catch swallows it, and the user sees a failure for a download that worked.

For tracking I want a set of ids in start order, next to the existing field. Each callback then releases only its own id. I keep `currentDownloadId` as a public variable with its name and type, because other code may read it, and give it a meaning that holds with several downloads: the most recently started one still in flight. When that one ends, it falls back to the one started before it, and to null when none is left.

With the same ids, the set is {11, 22} after both starts. When 11 completes it becomes {22}, and `currentDownloadId` stays 22 because the finished id is not the current one. Closing the screen now walks the set, finds 22 and cancels it. In the other order, 22 finishing leaves {11} and moves `currentDownloadId` back to 11.

For staging names I considered a random name per request. It is simple, but every download cut off by process death would leave another uniquely named partial file, and a retry of the same URL would never get the same id. Choosing the guessed name when it is free, and a numbered one only when it is taken, avoids both. A lone download stages exactly where it does today, and numbered names appear only during real overlap. In the example the first file is `track.mp3` and the second is `1-track.mp3`.

The check for taken names belongs on the library's queue rather than on this view model's own set. The queue is reached through `getInstance`, so it is shared, and more than one instance of this class probably exists when several screens are open. Comparing directory and file name across all queued requests covers those too. The request is registered in that map in the same main-thread run that picks the name, so two calls here cannot pick the same one.

The download id is derived from URL, directory and file name, so a distinct name also gives a distinct id. Saving the same URL twice at once to two destinations therefore becomes two independent requests instead of the second replacing the first in the queue's map. I could let the second save join the running transfer, which would use less bandwidth, but it would need several destinations per request and more bookkeeping than this case deserves.

The completion callback has a quieter problem that matters once each save has to answer for itself. `openFileDescriptor` is followed by a safe call, so when the provider returns null the copy is skipped, the local file is deleted, and `success` still becomes true. The observer is told the record was saved while nothing was written. I treat a null descriptor as a failed save, just like an exception during the copy.

The opposite path leaks. When the copy throws, the delete is never reached and the finished file stays in the external files directory. It is only a staging copy for the Uri, and nothing in the callback offers to retry from it, so I delete it after the attempt whatever the result. The delete happens before the outcome is set, because an observer may react to the outcome at once by starting another download.

I keep the copy inside the callback, where it runs now. Moving it to a background dispatcher is tempting, but the library probably drops the request from its queue as soon as the callback returns. The name would then look free while the file was still being read, and a cancelled scope could abandon a finished download. That is a separate question from overlap.

In `onCleared` the loop goes through the ids and looks each request up in the queue, and the cancelling body inside can stay as it is, since it already works on a single request. Afterwards the set is emptied and `currentDownloadId` set to null. A completion callback already posted when the screen closes still holds its own file and Uri, so it can finish its save, and releasing an id no longer in the set does nothing.

Outcomes still go through the same LiveData, one per request, with the same success value and the same failure text. LiveData keeps only its latest value, so an observer that is inactive while two downloads finish sees only the last result. An error also carries no record, so it cannot say which save failed. Both are true today as well, and I note the first one where callers will read it.

Tests should pin down the release order first: start two, finish either, and check which id remains and that clearing cancels the unfinished one. Next, two URLs with the same guessed name must stage to `track.mp3` and `1-track.mp3`, and a single download must keep the plain name. Finally, a resolver returning null and one that throws must each give an error outcome and leave no staged file, while a normal copy still reports the record and Uri pair.

@@ -4,8 +4,9 @@
  * the local copy. getRecordDownload must post a successful downloadUrl before downloadRecord runs,
  * because downloadRecord reads the URL from that LiveData rather than taking it as an argument.
  * Outcomes reach observers through downloadUrl and then downloadedRecordFilePath.
- * currentDownloadId is set while a request is in flight so that onCleared can cancel it and clean
- * up its temporary file.
+ * Downloads may overlap. Each one is staged under a file name that no queued request is using, and
+ * the ids of all requests in flight are kept so that onCleared can cancel them and clean up their
+ * temporary files.
  */
 package com.melmenex.android.melmenex.common.viewmodel
 
@@ -44,10 +45,17 @@
 class DownloadViewModel(val context: Context, val recordInteractor: RecordInteractor) : BaseViewModel() {
 
     /**
-     * Holds the id of the in-flight request; it is cleared by both the completion and error
-     * callbacks, and it is null when nothing needs cancelling.
+     * Holds the id of the most recently started request that is still in flight. When that request
+     * ends, this falls back to the one started before it, and it is null when nothing needs
+     * cancelling.
      */
     var currentDownloadId: Int? = null
+
+    /**
+     * Holds the ids of all requests in flight, in the order they were started. It is only touched
+     * on the main thread, where the coroutines and the download callbacks of this class run.
+     */
+    private val activeDownloadIds = linkedSetOf<Int>()
 
     private val mDownloadUrl: MutableLiveData<Resource<String>> by lazy {
         MutableLiveData<Resource<String>>()
@@ -79,6 +87,11 @@
         mDownloadedRecordFilePath.value = null
     }
 
+    /**
+     * Every call is independent of downloads that are already running and sets its own outcome on
+     * downloadedRecordFilePath, unless the view model is cleared first. An observer that is inactive
+     * while several downloads finish sees only the last outcome.
+     */
     fun downloadRecord(record: Record, uri: Uri) =
         viewModelScope.launch {
             // This is null when no URL has been fetched yet or the last fetch failed, because an
@@ -101,53 +114,30 @@
                 return@launch
             }
 
-            // No content-disposition or mime type is passed, so the name comes from the URL path
-            // alone.
-            val fileName = URLUtil.guessFileName(downloadUrl, null, null)
+            // No content-disposition or mime type is passed, so the preferred name comes from the
+            // URL path alone.
             val outputPath = outputDirectory.absolutePath
+            val fileName = unusedFileName(outputPath, URLUtil.guessFileName(downloadUrl, null, null))
             val request = DownloadRequest(DownloadRequestBuilder(downloadUrl, outputPath, fileName))
             request.onDownloadListener = object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    currentDownloadId = null
+                    releaseDownload(request.downloadId)
                     // This file must match the dirPath and fileName given to the request, because
                     // the runnable writes there.
                     val originFile = File(outputDirectory, fileName)
-                    var success = false
-
-                    // Any exception while opening or copying leaves success false, and the local
-                    // file is not deleted.
-                    try {
-                        context.contentResolver.openFileDescriptor(uri, "w")?.use {
-                            FileOutputStream(it.fileDescriptor).use { outputStream ->
-                                BufferedInputStream(FileInputStream(originFile)).use({ inputStream ->
-                                    inputStream.copyTo(outputStream)
-                                })
-                            }
-                        }
-
-                        // The local file is deleted only after the copy, so it serves only as a
-                        // staging copy for the Uri.
-                        originFile.delete()
-                        success = true
-                    } catch (e: Exception) {}
-
-                    if (success) {
-                        mDownloadedRecordFilePath.value = Resource(Status.SUCCESS, Pair(record, uri), null)
-                    } else {
-                        mDownloadedRecordFilePath.value = Resource(Status.ERROR, null, context.getString(R.string.toast_failed_to_download_record))
-                    }
+                    val saved = copyToUri(originFile, uri)
+                    // The local file is only a staging copy for the Uri, so it is deleted even when
+                    // the copy failed. This comes before the outcome is set, because an observer may
+                    // start another download right away.
+                    originFile.delete()
+                    reportOutcome(record, uri, saved)
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    currentDownloadId = null
+                    releaseDownload(request.downloadId)
                     // The message is null-safe, but a null error still logs a null message.
                     Timber.e(error?.serverErrorMessage)
-                    mDownloadedRecordFilePath.value =
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            context.getString(R.string.toast_failed_to_download_record)
-                        )
+                    reportOutcome(record, uri, false)
                 }
             }
 
@@ -172,8 +162,8 @@
                 }
                 hex.append(Integer.toHexString(value))
             }
-            // The same URL, directory and name always give the same id, so downloading the same
-            // file again replaces the existing map entry.
+            // The same URL, directory and name always give the same id. No queued request uses this
+            // name, so the id does not replace the map entry of a running download.
             request.downloadId = hex.toString().hashCode()
 
             // Queue the request and start it on the network executor
@@ -186,8 +176,9 @@
             // is kept so that onCleared can cancel it.
             request.future = (Core.getInstance().executorSupplier as DefaultExecutorSupplier).networkExecutor
                 .submit(DownloadRunnable(request))
-            // The id is recorded only after submission, so an early return above leaves any
-            // previous value in place.
+            // The id is recorded only after submission, so an early return above leaves the ids of
+            // earlier downloads in place.
+            activeDownloadIds.add(request.downloadId)
             currentDownloadId = request.downloadId
 
             Segment.trackEvent(
@@ -212,6 +203,77 @@
             )
         }
 
+    /**
+     * Returns preferredName when no queued request writes to it in dirPath, and otherwise the same
+     * name with the lowest free number in front. For example, a second "track.mp3" becomes
+     * "1-track.mp3" while the first one is still queued. The queue is shared, so downloads started
+     * by other instances of this class count as well.
+     */
+    private fun unusedFileName(dirPath: String, preferredName: String): String {
+        val namesInUse = DownloadRequestQueue.getInstance().currentRequestMap.values
+            .filter { it.dirPath == dirPath }
+            .map { it.fileName }
+            .toSet()
+
+        var name = preferredName
+        var number = 0
+        while (name in namesInUse) {
+            number++
+            name = "$number-$preferredName"
+        }
+
+        return name
+    }
+
+    /**
+     * Forgets a request that has ended and leaves all others tracked, so that onCleared can still
+     * cancel them.
+     */
+    private fun releaseDownload(downloadId: Int) {
+        activeDownloadIds.remove(downloadId)
+
+        if (currentDownloadId == downloadId) {
+            currentDownloadId = activeDownloadIds.lastOrNull()
+        }
+    }
+
+    /**
+     * Returns true only when the whole file was written to the Uri. Any exception while opening or
+     * copying counts as a failure.
+     */
+    private fun copyToUri(originFile: File, uri: Uri): Boolean =
+        try {
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+
+            if (descriptor == null) {
+                // The provider gave nothing to write to, so nothing has been saved.
+                false
+            } else {
+                descriptor.use {
+                    FileOutputStream(it.fileDescriptor).use { outputStream ->
+                        BufferedInputStream(FileInputStream(originFile)).use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    }
+                }
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Sets the outcome of one request. A failure carries no record, only the message to show.
+     */
+    private fun reportOutcome(record: Record, uri: Uri, saved: Boolean) {
+        if (saved) {
+            mDownloadedRecordFilePath.value = Resource(Status.SUCCESS, Pair(record, uri), null)
+        } else {
+            mDownloadedRecordFilePath.value =
+                Resource(Status.ERROR, null, context.getString(R.string.toast_failed_to_download_record))
+        }
+    }
+
     fun getRecordDownload(recordId: Int) =
         viewModelScope.launch {
             val url = recordInteractor.getRecordDownload(recordId)
@@ -230,11 +292,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The id is copied to a local val so that the null check and the lookup use the same
-        // value.
-        val downloadId = currentDownloadId
-        if (downloadId != null) {
-            val queue = DownloadRequestQueue.getInstance()
+        // Every request still in flight is cancelled, not only the one started last.
+        val queue = DownloadRequestQueue.getInstance()
+        for (downloadId in activeDownloadIds) {
             val request = queue.currentRequestMap[downloadId]
             if (request != null) {
                 request.status = com.downloader.Status.CANCELLED
@@ -252,5 +312,7 @@
                 queue.currentRequestMap.remove(request.downloadId)
             }
         }
+        activeDownloadIds.clear()
+        currentDownloadId = null
     }
 }
